logCounter is callable from JavaScript but silently discards whatever it is given, so counters never reach analytics. Each call should deliver an event named after the counter key, carrying the number in a "value" extra and the session id whenever ordinary events carry it.

logCounter is exposed as a React method with an empty body, so JavaScript can call it, get no error and lose the number. logEvent right next to it does real work: it creates an AnalyticsEvent, stamps session_id when a session id is held, copies the data into the extras and hands the event to the enricher obtained from eventSink. Counters need that same delivery with a much simpler payload.

The part worth sharing is creating the event and stamping the session id, so I move that into a private helper that both methods call. Repeating the null check in logCounter would let the two drift apart. Building a ReadableMap just to call logEvent is the other route, but it wraps a single primitive in a map only for fillBundle to unpack it again, and it forces me to invent a type argument. Writing the double straight into the extras is more direct, and it matches how logEvent already treats getExtras as the bundle to fill.

With sessionId set to "abc", logCounter("clicks", 3) does nothing today; afterwards the enricher receives an event named "clicks" with session_id "abc" and value 3.0. With a null sessionId the same call yields only value 3.0. CommonReactPackage constructs the module with a null session id, so counters logged there carry no session_id, just like its events. For logEvent the order stays the same: the session id is written before fillBundle, so a "session_id" key in the data still overwrites it.

The visible consequence is that any JavaScript already calling logCounter starts producing events, and whatever consumes them probably needs to expect counter keys as event names; that still has to be checked. The field comments speak only of logEvent, so they should cover both methods. A test should pin the counter's event name, its value extra and session_id both present and absent, plus the overwrite case in logEvent.

@@ -39,11 +39,11 @@
 
     /**
      * Stays null unless the two-argument constructor ran and its flag was false; in that case
-     * logEvent adds no session_id extra.
+     * neither events nor counters get a session_id extra.
      */
     public @Nullable String sessionId;
     /**
-     * Only holds a locator; logEvent resolves the enricher through get() on each call.
+     * Only holds a locator; each logged event or counter resolves the enricher through get().
      */
     public InstanceProvider<AnalyticsEventEnricher> eventSink;
 
@@ -170,16 +170,26 @@
 
     @ReactMethod
     public void logCounter(final String key, final double value) {
-    }
-
-    @ReactMethod
-    public void logEvent(final String name, final ReadableMap data, final String type) {
+        // A counter travels as an event named after its key, with the number as its payload.
+        final AnalyticsEvent event = newEvent(key);
+        event.getExtras().putDouble("value", value);
+        eventSink.get().enrich(event);
+    }
+
+    /** Creates an event that already carries the session id, if there is one. */
+    private AnalyticsEvent newEvent(final String name) {
         final AnalyticsEvent event = new AnalyticsEvent(name);
         final String localSessionId = sessionId;
         if (localSessionId != null) {
-            // This is written before fillBundle, so a "session_id" key in data overwrites it.
             event.setExtra("session_id", localSessionId);
         }
+        return event;
+    }
+
+    @ReactMethod
+    public void logEvent(final String name, final ReadableMap data, final String type) {
+        final AnalyticsEvent event = newEvent(name);
+        // The session id is already written, so a "session_id" key in data overwrites it.
         fillBundle(event.getExtras(), data);
         // The event reaches the enricher only after all extras are filled.
         eventSink.get().enrich(event);
